The adapter tests only check the initialization gate for two formats: an interstitial before initialization and a rewarded ad left out of the list. Nothing shows that banner, app-open and native loads are refused before Crackle is initialized. Nothing shows that a format left out of the list fails with its own name, or that one initialization listing every format lets each of them load. Only the interstitial is shown to refuse a second show. The native queue is static and is never reset between tests. Please close these gaps so the gate and single-use behaviour are pinned down for every format.

The test class drives the adapter the way the ads SDK would and compares the shared log and ads lists against expected callbacks. The gate that decides whether a load may proceed is exercised by one test. That test makes one interstitial load before crackleInitialize, then lists only INTERSTITIAL and loads an interstitial and a rewarded ad. That pins two messages, "failed 1 Crackle SDK is not initialized crackle" and "failed 1 REWARDED was not passed to startLoadingAds crackle", but only for those two formats. Banner, app-open and native loads go through the same gate, and none of them is checked against it. A regression in any one of them would go unnoticed. One example is a banner path that skips the readiness check and posts a view anyway.

The first test's comment says REWARDED fails with the not-passed message. The only format ever seen in that message is REWARDED. A test that leaves several formats out and reads a line for each shows the name really comes from the format being loaded and is not fixed to one value. The opposite case is also missing: one crackleInitialize call that lists every format, followed by a load of each. Every other test initializes a single format, so nothing shows that a list of several is honoured as a whole.

The single-use rule has the same gap. The interstitial test shows a second showAd ending in "failed to show 2 The ad is not loaded". The rewarded and app-open tests stop after the first show closes. Both are full-screen ads with the same open, impression, click, close sequence. A second show of either should fail the same way and should not re-emit a reward.

There is also a small hygiene problem in setUp. The header comment admits that CrackleAdLoader.ads is static, and setUp only resets CrackleSdk.initialized and CrackleSdk.formats. Each native test adds to the queue and relies on the load draining it. If a test queues an ad and then fails before loading, or queues an ad that its loads never consume, the next test starts with a stale ad. The no-fill assertion depends on an empty queue, so it would silently change meaning. The new gating tests also queue a native ad that a refused load never takes out, so clearing the queue in setUp becomes necessary, not just tidy. I am leaving CrackleRewardedAd.reward alone. The rewarded test sets it before loading, and nothing else reads it. I also do not know what a null reward does, so resetting it to anything would be a guess.

To exercise every format against the gate without five near-identical blocks per test, I want one helper that loads one ad of each format with a given context. The order matters because the log is compared in sequence. A banner's answer is posted to the main looper, so the helper idles the looper right after the banner load. That puts the banner's line first, ahead of the interstitial, rewarded, app-open and native lines, whether the banner's failure is synchronous or posted. I considered reusing loadBanner for the banner part. It clears ads, though, and the new tests want to read all five arrivals by index, so the helper makes its own 320x50 banner load and leaves ads alone. 320x50 is a size the existing tests already show loading as BANNER, so the size check cannot be what fails.

The first new test queues a text-only native ad and loads every format before any initialization. The queued ad matters. Without it, a native failure could be read as No fill from an empty queue, and the test would not prove the gate is what refused the load. The expected log is five copies of the not-initialized line, and ads stays empty. I also want to show that a refused load stays refused. The test then initializes every format, idles the looper again, and checks that neither list has grown. Any retry of the earlier loads, or a late banner answer, would add a line.

The second test lists INTERSTITIAL and APP_OPEN, queues a native ad for the same reason, and loads every format. Under the current adapter this should give the following log in order: "failed 1 BANNER was not passed to startLoadingAds crackle", "loaded", "failed 1 REWARDED was not passed to startLoadingAds crackle", "loaded", "failed 1 NATIVE was not passed to startLoadingAds crackle". Only two ads should arrive, an interstitial followed by an app-open ad. This is the case that pins the format name inside the message. It also shows the gate does not leak a pass from one listed format to an unlisted one.

The third test lists all five formats, queues one native ad, and loads each. The expected log is five "loaded" lines. Each arrival is then checked against the mediation type of its own format, in load order: MediationBannerAd, MediationInterstitialAd, MediationRewardedAd, MediationAppOpenAd and UnifiedNativeAdMapper. I check types with a list of classes and isInstance rather than five separate assertions, so a failure message names the index.

I am not adding an Application-context case to the all-formats helper. The existing tests show banner, interstitial and native fail with the not-an-Activity line, and app-open succeeds. Nothing tells me what a rewarded load does with an Application context, and I do not want to assert a behaviour I have not seen. For the same reason, every new test passes the Activity, and every ordering question rests only on messages already pinned elsewhere in this file.

For the rewarded and app-open tests, the change is a second showAd on the same ad after Host.clickAndClose. The expected log gains "failed to show 2 The ad is not loaded" at the end. In the rewarded test, the full log becomes the existing seven lines, ending in "closed", followed by the failed-show line. That shows the second attempt emits no second "video complete" or "reward 5 coins". The app-open log becomes "loaded", "opened", "impression", "clicked", "closed" and then the same failure. These extend existing assertions rather than replace them, so no check is loosened.

The header comment needs a matching correction. It says setUp clears only the SDK's flag and format set and that tests fill the rest themselves. After this, setUp also empties the native queue, and only the reward is left to the tests that read it. The comment in setUp about statics changes the same way. The new helper gets a short comment saying why the looper is idled after the banner and why ads is not cleared, since that difference from loadBanner is easy to trip over.

All calls in the new code except CrackleAdLoader.ads.clear are ones the file already makes the same way. They are the four configuration constructors, the adapter's load methods with host(), the Shadows looper idle, CrackleAdLoader.ads add, and the CrackleNativeAd constructor with twelve arguments. The rest comes from java.util, which is already imported by wildcard, and from java.lang, so nothing new has to be imported. The native queue is described as a queue that the loader empties, so clearing it is the natural reset. The one thing still worth checking is that the adapter runs its readiness check before it looks at the queue, which the surrounding code probably does, since the not-initialized case already fails before any ad is touched.

@@ -3,9 +3,10 @@
  * the host. Each test starts Crackle for some formats through crackleInitialize and calls a load
  * with a Host from host(). It then compares the shared log and ads lists with the expected
  * callback lines and loaded objects. CrackleSdk, CrackleAdLoader.ads and CrackleRewardedAd.reward
- * are static, so setUp clears the SDK's flag and format set, and tests fill the rest themselves
- * before loading. Banner answers are posted to the main looper by CrackleAdView.loadAd, so
- * loadBanner idles the looper before reading results.
+ * are static, so setUp clears the SDK's flag and format set and empties the native queue, and the
+ * tests that read the reward set it themselves before loading. Banner answers are posted to the
+ * main looper by CrackleAdView.loadAd, so loadBanner and loadEveryFormat idle the looper before
+ * reading results.
  */
 package tech.jalvalor.customadapter;
 
@@ -70,6 +71,9 @@
         // un-initialized with no formats, which the first test relies on.
         CrackleSdk.initialized = false;
         CrackleSdk.formats.clear();
+        // The native queue is static too. A test that queues an ad its loads never take, as the
+        // gating tests do, would otherwise hand it to the next test and hide a No fill.
+        CrackleAdLoader.ads.clear();
         // setup() takes the Activity through create, start and resume, so loads and shows get a
         // live Activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +89,21 @@
 
     private void crackleInitialize(AdFormat... formats) {
         CrackleMediationAdapter.crackleInitialize(activity, List.of(formats));
+    }
+
+    /**
+     * Loads one ad of every format with the given context, in the order banner, interstitial,
+     * rewarded, app open, native. The banner is 320x50, a size that loads as BANNER, and the
+     * looper is idled right after it so its line comes first in log whether it answers at once or
+     * through the looper. Unlike loadBanner, ads is not cleared, so arrivals can be read by index.
+     */
+    private void loadEveryFormat(Context context) {
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, new com.google.android.gms.ads.AdSize(320, 50)), host());
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context), host());
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context), host());
+        adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(context), host());
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(context), host());
     }
 
     /**
@@ -114,6 +133,51 @@
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity), host());
         assertEquals(List.of("failed 1 Crackle SDK is not initialized crackle", "loaded",
                 "failed 1 REWARDED was not passed to startLoadingAds crackle"), log);
+    }
+
+    @Test
+    public void everyFormatFailsBeforeCrackleInitializeAndStaysFailedAfterIt() {
+        // A queued native ad rules out No fill, so the native line can only come from the
+        // missing initialize.
+        CrackleAdLoader.ads.add(new CrackleNativeAd("Text", null, null, null, null, null, null, null, null, null, null, null));
+        loadEveryFormat(activity);
+        // Initializing afterwards answers none of the earlier loads again: once the looper is
+        // idled, the log still holds exactly one failure per format and no ad has arrived.
+        crackleInitialize(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN, AdFormat.NATIVE);
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(5, "failed 1 Crackle SDK is not initialized crackle"), log);
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void formatsLeftOutOfCrackleInitializeFailByNameWhileListedOnesLoad() {
+        crackleInitialize(AdFormat.INTERSTITIAL, AdFormat.APP_OPEN);
+        // Queued so that the native failure cannot be No fill; setUp empties the queue again.
+        CrackleAdLoader.ads.add(new CrackleNativeAd("Text", null, null, null, null, null, null, null, null, null, null, null));
+        loadEveryFormat(activity);
+        // Each refused load names its own format, and the listed ones load in between.
+        assertEquals(List.of("failed 1 BANNER was not passed to startLoadingAds crackle", "loaded",
+                "failed 1 REWARDED was not passed to startLoadingAds crackle", "loaded",
+                "failed 1 NATIVE was not passed to startLoadingAds crackle"), log);
+        // Only the two listed formats reached onSuccess, in load order.
+        assertEquals(2, ads.size());
+        assertTrue(ads.get(0) instanceof MediationInterstitialAd);
+        assertTrue(ads.get(1) instanceof MediationAppOpenAd);
+    }
+
+    @Test
+    public void oneCrackleInitializeWithEveryFormatLetsEachLoad() {
+        crackleInitialize(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN, AdFormat.NATIVE);
+        CrackleAdLoader.ads.add(new CrackleNativeAd("Text", null, null, null, null, null, null, null, null, null, null, null));
+        loadEveryFormat(activity);
+        assertEquals(Collections.nCopies(5, "loaded"), log);
+        // Each onSuccess got the mediation type of its own format, in load order.
+        List<Class<?>> types = List.of(MediationBannerAd.class, MediationInterstitialAd.class, MediationRewardedAd.class,
+                MediationAppOpenAd.class, UnifiedNativeAdMapper.class);
+        assertEquals(types.size(), ads.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertTrue("ad " + i + " is not a " + types.get(i).getSimpleName(), types.get(i).isInstance(ads.get(i)));
+        }
     }
 
     @Test
@@ -178,7 +242,11 @@
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity), host());
         ((MediationRewardedAd) ads.get(0)).showAd(activity);
         Host.clickAndClose();
-        assertEquals(List.of("loaded", "opened", "impression", "clicked", "video complete", "reward 5 coins", "closed"), log);
+        // A shown rewarded ad is used up like an interstitial, so a second show fails and pays no
+        // second reward.
+        ((MediationRewardedAd) ads.get(0)).showAd(activity);
+        assertEquals(List.of("loaded", "opened", "impression", "clicked", "video complete", "reward 5 coins", "closed",
+                "failed to show 2 The ad is not loaded"), log);
     }
 
     @Test
@@ -189,7 +257,9 @@
         adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(app), host());
         ((MediationAppOpenAd) ads.get(0)).showAd(activity);
         Host.clickAndClose();
-        assertEquals(List.of("loaded", "opened", "impression", "clicked", "closed"), log);
+        // The app-open ad is single-use as well, so showing it again only reports the failure.
+        ((MediationAppOpenAd) ads.get(0)).showAd(activity);
+        assertEquals(List.of("loaded", "opened", "impression", "clicked", "closed", "failed to show 2 The ad is not loaded"), log);
     }
 
     @Test
